The mode-loading code is duplicated. readSpec and makeSpec each hold their own copy of the objective-name table and of the whole finishing sequence: profiling the graph, printing its counts, marking data-parallel nodes and storing it under the mode name. setObjectives holds a third copy of the table. Any change to the objective names, or to how a loaded mode is recorded, has to be made in three or two places, and the copies can quietly drift apart. Both loaders should share one path for these steps, and what they produce should stay exactly as it is today.

There are two loaders. readSpec parses one SDF3 file per mode, and makeSpec takes SDF graphs as given and files each under "Default". Both loaders set objectiveNames with the same six-way if/else on the mode field. setObjectives has that same table a third time, against a list it clears first. Below the Graph construction, both loaders run the same sequence. They call set_profile and print "Error: check the proflile" on failure. They call print_profile, read get_node_num and get_shadownode_num, and print the two count lines. They call readdp with the graph and its SDF graph. Finally they fill basegraph, gr, numberOfNodes and numberOfShadowNodes under mode_name.

None of this is wrong today. The copies are character-for-character alike, apart from a trailing space and the comments readSpec carries. The cost is in what comes next. If someone adds an objective pair for a new mode, or renames one, and misses a copy, getObjectiveList returns different names depending on which loader ran. EXPO builds its plot labels from that list. A change to what gets stored per mode has the same problem: a new map, or a different order between readdp and the puts, would have to be written twice. The second copy is exactly the kind of edit that gets forgotten.

For the objective names, the table already exists as a method. setObjectives clears objectiveNames and refills it from mode. The loaders assign a fresh ArrayList on every pass, and I want to keep that, because the documented behaviour of getObjectiveList depends on it. A list taken earlier sees setObjectives refill it, but it does not see a later loader assigning a new list. So each loader keeps its `objectiveNames = new ArrayList();` and then calls setObjectives. Clearing an empty list is a no-op, so the result is the same list contents as the inline table gives now. The constructor comment stays true: objectiveNames is still null until a loader runs, so calling setObjectives before then still throws NullPointerException. Inside the loaders it is always called right after the assignment, so the list is never null there.

I considered making setObjectives itself allocate the list when it is null. I decided against it, because that would change behaviour for a caller who invokes it before loading. Today that caller gets an exception. I also considered a separate static helper that fills any list passed in. But setObjectives already is the helper, and a fourth place that knows the table would defeat the purpose.

For the finishing sequence, I extract a private method, registerMode(mode_name, sdf, graph). The shared part starts at set_profile and runs through the four puts. The graph is passed in, not built inside the method. The steps before profiling are not identical between the two loaders, so construction stays where it is. The helper takes over only from the point where the two copies start matching, and that keeps the order of every step exactly as it is. The method reads the ar field, not a parameter. Both loaders assign ar from their architecture argument before the loop, and the current readSpec copy already profiles against ar rather than _arch. So nothing changes there.

I keep the helper private and name nothing public differently. The public surface is the same: readSpec, makeSpec, setObjectives, readdp, the maps and the counts. AutomaticDSEPanel calls readSpec with a graph name, the SADF, its spec file map, its libraries and the architecture, and then isConsistent and isDeadlockFree. Those read basegraph, which the helper fills the same way. SPSGene reads gr, the dependency maps and libraries, and those are untouched or filled identically.

The comments go with their code. The one explaining that an invalid profile is printed but the graph is still stored moves into the helper's doc comment. The one warning that readdp must get the graph the Graph was built from moves next to the readdp call inside the helper. The comment on the objective list in readSpec stays as it is, because the list is still rebuilt on every pass and a mode outside 1 to 7 still leaves it empty. setObjectives then fills nothing. I also extend the doc comment on setObjectives to say the loaders use it on the fresh list they assign. That way a reader who changes the table knows it feeds both loaders as well.

Here is an example with readSpec, mode left at its default of 5, and a spec map with two modes, "m1" and "m2". Today, each pass builds a new list and the inline table adds "1/Throughput" and "Max. number of used processors". After the loop, objectiveNames holds those two names. With the new code, each pass assigns a new list and setObjectives adds the same two names in the same order, so the final list is identical. For each mode, gr, basegraph, numberOfNodes and numberOfShadowNodes get one entry from the helper, as they did from the inline copy. The printed lines match too: the profile dump, "Number of  nodes : " with its double space, and "Number of mapping nodes : ".

Here is a second example with makeSpec on a single SDF graph and mode set to 9. Today objectiveNames ends up an empty list, because no branch matches. With the new code, setObjectives also matches no branch and leaves the fresh list empty. gr, basegraph and the count maps get "Default" as before. ModelTest builds a spec this way and compares numberOfShadowNodes under "Default" with the size of independent_task_map under "Default". That comparison still holds: the count is stored by the helper with the same value, and constructDependencyMap runs after the loop exactly as before.

Edge cases mostly carry over unchanged, because the helper is a straight move. An invalid profile still prints and still stores. A graph whose nodes were built from another SDF graph still makes checkBasegraphAndNodeMatches throw, now from inside the helper. That means it throws before any of the four puts for that mode, just as today, where readdp is called before the puts. When makeSpec gets several graphs, all called "Default", each pass still overwrites the previous entry in every map. I am not changing that here, because it concerns naming, not the duplication.

Exceptions leave the same state behind. An exception from set_profile or print_profile now propagates out of registerMode and then out of the loader. Before, it propagated straight out of the loader. Either way, nothing for that mode is stored and the dependency maps are not built.

One subtle point is pool_lock and data_parallel. Both loaders set them inside the loop before constructing the Graph, and readdp reads data_parallel. I leave those assignments in the loaders rather than pulling them into the helper. They happen before Graph construction, and moving them would change when they are set relative to that call. The helper still sees data_parallel as true when it reaches readdp.

A test should pin the behaviour I claim to preserve. After makeSpec with mode 5, getObjectiveList should be exactly "1/Throughput" and then "Max. number of used processors". With mode 3 it should be "Migration cost" and "Max. number of used processors". A mode outside 1 to 7 should give an empty list. For a list obtained before reloading, a second makeSpec should leave the old reference untouched, while a setObjectives call should refill it. Both loaders should yield matching entries in gr, basegraph, numberOfNodes and numberOfShadowNodes for the same SDF graph under the same mode name. The existing ModelTest assertion on "Default" should keep passing without changes.

On size, the two copies of the table disappear from the loaders and the two copies of the finishing sequence collapse into one private method. Each loader becomes shorter and reads as what is specific to it: where the graphs come from and how the Graph is prepared. The shared recording step reads in one place.

@@ -172,26 +172,7 @@
 			// The list is rebuilt on every pass from the same mode value, so it ends up as after a
 			// single pass; a mode outside 1 to 7 leaves it empty.
 			objectiveNames = new ArrayList();
-			
-			if (mode == 1 || mode == 2) {
-				objectiveNames.add("1/Throughput");
-				objectiveNames.add("Migration cost");
-			}else if(mode == 3){
-				objectiveNames.add("Migration cost");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 4){
-				objectiveNames.add("Migration cost");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 5){
-				objectiveNames.add("1/Throughput");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 6){
-				objectiveNames.add("Latency");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 7){
-				objectiveNames.add("Latency");
-				objectiveNames.add("Processor cost");
-			}
+			setObjectives();
 
 
 			data_parallel = true;	
@@ -222,31 +203,7 @@
 					}
 				}
 			}
-			boolean valid_profile;
-			// set_profile returns false when the profile does not fit the architecture; that case
-			// is printed but the graph is still stored.
-			valid_profile = graph.set_profile(sdf, ar);
-			if (!valid_profile) {
-				System.out.println("Error: check the proflile");
-			}
-
-			graph.print_profile();		
-			int numOfNodes = graph.get_node_num();
-			int numOfShadowNodes = graph.get_shadownode_num();
-
-			System.out.println("Number of  nodes : "+numOfNodes);	
-			System.out.println("Number of mapping nodes : "+numOfShadowNodes);
-		
-			
-			// readdp must get the same SDF graph the Graph was built from, or
-			// checkBasegraphAndNodeMatches throws.
-			readdp(graph, sdf);
-
-			basegraph.put(mode_name, sdf);
-			gr.put(mode_name, graph);
-		
-			numberOfNodes.put(mode_name, numOfNodes);
-			numberOfShadowNodes.put(mode_name, numOfShadowNodes);
+			registerMode(mode_name, sdf, graph);
 		}
 		
 		// Both steps run once, after the loop, because they look gr up by the mode names of the
@@ -291,52 +248,13 @@
 			pool_lock = false;
 
 			objectiveNames = new ArrayList();
-			
-			if (mode == 1 || mode == 2) {
-				objectiveNames.add("1/Throughput");
-				objectiveNames.add("Migration cost");
-			}else if(mode == 3){
-				objectiveNames.add("Migration cost");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 4){
-				objectiveNames.add("Migration cost");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 5){
-				objectiveNames.add("1/Throughput");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 6){
-				objectiveNames.add("Latency");
-				objectiveNames.add("Max. number of used processors");
-			} else if(mode == 7){
-				objectiveNames.add("Latency");
-				objectiveNames.add("Processor cost");
-			}
+			setObjectives();
 
 
 			data_parallel = true;	
 			Graph graph = new Graph(sdf, false, mode_name, sadf.getNodeList());
 			
-			boolean valid_profile;
-			valid_profile = graph.set_profile(sdf, ar); 
-			if (!valid_profile) {
-				System.out.println("Error: check the proflile");
-			}
-
-			graph.print_profile();		
-			int numOfNodes = graph.get_node_num();
-			int numOfShadowNodes = graph.get_shadownode_num();
-
-			System.out.println("Number of  nodes : "+numOfNodes);	
-			System.out.println("Number of mapping nodes : "+numOfShadowNodes);
-		
-			
-			readdp(graph, sdf);
-
-			basegraph.put(mode_name, sdf);
-			gr.put(mode_name, graph);
-		
-			numberOfNodes.put(mode_name, numOfNodes);
-			numberOfShadowNodes.put(mode_name, numOfShadowNodes);
+			registerMode(mode_name, sdf, graph);
 		}
 		
 		
@@ -349,7 +267,8 @@
 	
 	/**
 	 * Refills the existing list in place after mode has changed, so a list obtained earlier from
-	 * getObjectiveList sees the new names.
+	 * getObjectiveList sees the new names. readSpec and makeSpec also call it on the fresh list
+	 * they assign for each mode, so this is the only place the objective names are listed.
 	 */
 	public void setObjectives(){
 		
@@ -376,6 +295,37 @@
 	}
 
 	
+	/**
+	 * Finishes loading one mode for both readSpec and makeSpec: profiles the graph against ar,
+	 * prints its node counts, marks its data-parallel nodes and stores the graph, its SDF graph
+	 * and its counts under mode_name. set_profile returns false when the profile does not fit the
+	 * architecture; that case is printed but the graph is still stored.
+	 */
+	private void registerMode(String mode_name, SDFGraph sdf, Graph graph) {
+		boolean valid_profile;
+		valid_profile = graph.set_profile(sdf, ar);
+		if (!valid_profile) {
+			System.out.println("Error: check the proflile");
+		}
+
+		graph.print_profile();
+		int numOfNodes = graph.get_node_num();
+		int numOfShadowNodes = graph.get_shadownode_num();
+
+		System.out.println("Number of  nodes : "+numOfNodes);
+		System.out.println("Number of mapping nodes : "+numOfShadowNodes);
+
+		// readdp must get the same SDF graph the Graph was built from, or
+		// checkBasegraphAndNodeMatches throws.
+		readdp(graph, sdf);
+
+		basegraph.put(mode_name, sdf);
+		gr.put(mode_name, graph);
+
+		numberOfNodes.put(mode_name, numOfNodes);
+		numberOfShadowNodes.put(mode_name, numOfShadowNodes);
+	}
+
 	// this function should be processed after the graphs of all modes are loaded into gr
 	private void makeTaskLibraryCallInfo() {
 
